The focused icon and the unfocused text label in the settings slot each work out the same padding and the same selected or muted colour separately, so a later change could reach only one of them. Define each rule once, with rendering unchanged.

The invoke function draws one of two forms depending on focused: a Box around an Image, or a Text. Both branches build Modifier.padding(horizontal = width, vertical = height), and both evaluate the same choice between AppColors.Highlight and AppColors.Muted from selected. The two forms take turns in the same slot, so their padding and colour have to agree, but only the matching copies ensure that. If someone adjusts the padding in the Text branch alone, the spacing shifts whenever focus moves.

I compute both values once, before the branch on focused, as local values inside invoke. Class properties would also remove the repetition. However, the colour is only needed while composing, and a local value stays inside the @Composable function, which is safe even if the AppColors members turn out to be read through composable getters. Wrapping both forms in one shared padded Box would remove the padding copy too, but it would add a layout node around the Text, which is more than this cleanup should do. The icon size and the text style both depend on compact, but they are different kinds of value, so they stay in their branches.

With selected true, width 12.dp and height 6.dp, the present code gives the focused icon a Highlight tint and the unfocused label a Highlight colour, each with 12 dp horizontal and 6 dp vertical padding. The new code gives the same results, because both branches read the same two values. With selected false, both forms are Muted before and after.

The comment saying that width and height act as padding rather than as a size applies to both forms, so it moves up with the shared modifier and speaks of the slot instead of the box. The constructor and the signature of invoke stay as they are, so callers need no change. A test should pin down the colour and padding for all four combinations of focused and selected.

@@ -35,11 +35,15 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // width and height are used as horizontal and vertical padding, not as the size of the
+        // slot.
+        val paddedModifier = Modifier.padding(horizontal = width, vertical = height)
+        // Shared by the icon and the label, so both forms always show the same selection state.
+        val contentColor = if (selected) AppColors.Highlight else AppColors.Muted
+
         if (focused) {
-            // width and height are used as horizontal and vertical padding, not as the size of the
-            // box.
             Box(
-                modifier = Modifier.padding(horizontal = width, vertical = height),
+                modifier = paddedModifier,
                 contentAlignment = Alignment.Center,
             ) {
                 // The tint depends only on selected; compact shrinks the icon from 22 dp to 18 dp.
@@ -47,9 +51,7 @@
                     painter = painterResource(R.drawable.ic_settings),
                     contentDescription = "Cài đặt",
                     modifier = Modifier.size(if (compact) 18.dp else 22.dp),
-                    colorFilter = ColorFilter.tint(
-                        if (selected) AppColors.Highlight else AppColors.Muted,
-                    ),
+                    colorFilter = ColorFilter.tint(contentColor),
                 )
             }
         } else {
@@ -57,8 +59,8 @@
             // second row.
             Text(
                 text = item.label,
-                modifier = Modifier.padding(horizontal = width, vertical = height),
-                color = if (selected) AppColors.Highlight else AppColors.Muted,
+                modifier = paddedModifier,
+                color = contentColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = when {
